The WeChat share result test closes the audio detail screen only when every check before the closing line has passed. If a check fails, the screen stays open and can answer a later test's comment popup over the app's EventBus, so one real failure can cause unrelated ones. The activity that receives WeChat's answer is never closed at all. The test would also pass if the success toast had already appeared before WeChat answered. Whatever the test launches should be closed whether it passes or fails, and the toast should count only as a result of WeChat's answer.

The test opens `OpusDetailActivity` and keeps its controller in the local `screen`. It closes that controller with `screen.pause().stop().destroy()` as the very last statement of the test method. The comment on that line gives the reason: a closed screen answers no later test's comment popup through the app's EventBus. So the closing is there to protect other tests, yet it depends on this test succeeding.

The cause is plain control flow. An assertion that fails throws, and so, presumably, does a `TestHost.waitFor` that gives up, and either exception leaves the method before the closing line. Suppose the answer is handled wrongly and no toast is shown. `ShadowToast.getTextOfLatestToast()` then gives null, `assertEquals("分享成功", null)` throws, and `OpusDetailActivity` is never destroyed. If the EventBus instance outlives the test, as the comment implies, the screen stays subscribed. With the new lines the same assertion still fails with the same message, but JUnit then runs the `@After` method, which pauses, stops and destroys the screen.

The activity launched for WeChat's answer has a related gap. The result of its `setup()` is dropped, so nothing can take it through the rest of its lifecycle, even when the test passes. It may well finish itself after handling the response, but `finish()` on an activity driven by a controller does not by itself run the later callbacks. I keep its controller too and close it together with the screen.

The other weakness concerns what the toast proves. The only toast check comes after the answer has been delivered, and it looks only at the latest toast. Suppose the sharing screen showed "分享成功" as soon as the share button was tapped, and the receiving activity did nothing. Under the present lines the latest toast is still "分享成功" and the test passes, although WeChat's answer had no effect. With the new lines, `ShadowToast.showedToast("分享成功")` is true before the answer is built, so `assertFalse` fails at that point.

For the early check I prefer `showedToast` to a second look at `getTextOfLatestToast()`. The latest toast could be some other message that covers an earlier success, whereas `showedToast` searches all the toasts shown so far. Other toasts before the answer remain allowed, because the test has no opinion about them. The final assertion stays as strict as it is today: the latest toast has to be the success text. Since the text is now needed in two places, I put it in a private constant, so that the two checks cannot drift apart.

For the closing, a `try`/`finally` inside the test method would also work. However, it would wrap almost the whole scenario in another level of indentation, and the receiving activity would need either a nullable local or a nested block. An `@After` method keeps the scenario readable from top to bottom. JUnit creates a new instance of the class for each test method, so plain nullable properties are enough, and they start as null every time.

The order of closing matters a little. The receiving activity was launched last, so I close it first and the sharing screen second. If closing the first one throws, the screen must still be closed, because it is the one the comment worries about. For that reason `closeActivities` closes the screen in a `finally` block. A failure while closing is not swallowed: JUnit reports it, alongside the test's own failure if there is one.

There are some partial runs to consider. If the test fails before the detail screen is opened, both properties are null and the safe calls in `close` do nothing. If it fails between opening the screen and launching the receiving activity, only the screen is closed. If `setup()` itself throws, the controller is not recorded, because the assignment happens after `setup()` returns. I accept that limit, since calling `pause()` on an activity that never reached the resumed state could raise a second, misleading error.

The header comment has to follow the behaviour, so it should say that the toast must not appear before the answer, and that the launched activities are closed whatever the outcome. The remark about the comment popup belongs with the new closing method, where the reason for it now applies. The header also mentions a real `MusicPlayerService`. I leave that alone, because the interference described in the comment comes from the screen, and whether destroying the service is harmless for other tests would still have to be checked.

No production code is involved, and the check that the receiving activity is exported stays as it is. The test should pin down three things in order: WeChat is launched, no success toast exists at that moment, and the success toast is the latest one after the answer is handled. To confirm the closing by hand, it is enough to change the expected text temporarily and check that the screen's `onDestroy` still runs after the failure.

@@ -4,7 +4,8 @@
  * signed as the SDK expects, opens opus 101 and taps the WeChat share button. It then plays
  * WeChat's side: it sends a success response through MMessageActV2 from a context posing as
  * WeChat, and launches the activity that the resulting intent resolves to. The expected result is
- * the success toast.
+ * the success toast, which must not have shown before WeChat answers. The activities launched on
+ * the way are closed after the test, whether it passed or failed.
  */
 package com.kx.android.home
 
@@ -24,18 +25,49 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** A share to WeChat from the audio detail screen; WeChat's answer comes back through the app's WXEntryActivity. */
 @RunWith(RobolectricTestRunner::class)
 class WeChatShareResultTest {
+
+    private companion object {
+        const val SUCCESS_TOAST = "分享成功"
+    }
+
+    /** The audio detail screen the share starts from, once it is open. */
+    private var screen: ActivityController<OpusDetailActivity>? = null
+
+    /** The activity that received WeChat's answer, once it is launched. */
+    private var entryScreen: ActivityController<out Activity>? = null
+
+    /**
+     * Runs after a failed test too: a screen left open would answer a later test's comment popup
+     * (the app's EventBus).
+     */
+    @After
+    fun closeActivities() {
+        // Last opened, first closed; the sharing screen is closed even if the other one throws.
+        try {
+            close(entryScreen)
+        } finally {
+            close(screen)
+        }
+    }
+
+    private fun close(controller: ActivityController<*>?) {
+        controller?.pause()?.stop()?.destroy()
+    }
 
     @Test
     fun weChatsSuccessReachesTheSharingScreen() {
@@ -49,8 +81,9 @@
             .getDeclaredField("WX_APP_SIGNATURE").apply { isAccessible = true }.get(null) as String
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature(cert)) })
 
-        val screen = Robolectric.buildActivity(OpusDetailActivity::class.java, Intent().putExtra("seq", 101)).setup()
-        val activity = screen.get()
+        val sharing = Robolectric.buildActivity(OpusDetailActivity::class.java, Intent().putExtra("seq", 101)).setup()
+        screen = sharing
+        val activity = sharing.get()
         TestHost.waitFor {
             activity.supportFragmentManager.fragments.filterIsInstance<OpusDetailFragment>().firstOrNull()
                 ?.view?.findViewById<TextView>(R.id.tv_title)?.text?.isNotEmpty() == true
@@ -61,6 +94,9 @@
         // The launch of WeChat is recorded on the application's shadow, so the wait polls there.
         TestHost.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component?.packageName)
+
+        // Launching WeChat is not a success yet: only its answer may bring the toast.
+        assertFalse("success toast before WeChat answered", ShadowToast.showedToast(SUCCESS_TOAST))
 
         // WeChat answers as its SDK does: by name, to <package>.wxapi.WXEntryActivity.
         val weChat = object : ContextWrapper(app) {
@@ -87,8 +123,7 @@
         assertTrue(entry.exported)
         // Launches whichever class the manifest named. Handling the response shows the toast
         // checked next.
-        Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity::class.java), intent).setup()
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
-        screen.pause().stop().destroy() // closed, it answers no later test's comment popup (the app's EventBus)
+        entryScreen = Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity::class.java), intent).setup()
+        assertEquals(SUCCESS_TOAST, ShadowToast.getTextOfLatestToast())
     }
 }
